Callers of the article list, the watch feed, the strategy feed and the group chat list cannot leave a numeric filter or page size unset. Some number always goes out, so a caller with nothing to ask for has to invent one, and the strategy call already sends a large negative id. Let callers omit the id, cursor and page size on these requests, so that the key is absent, just as a missing text parameter is on the chat list. The page number and timer stay mandatory, and calls that pass numbers today must send exactly the same request.

The numeric parameters of these four endpoints are all primitives. In getMpNewsList, page, pageSize and type are ints; getWatchCircles takes a long timer and an int id; getGoldVallyStrategy adds an int cursor; getGroupChatList has an int pageSize among its strings. A primitive has no absent state, so Retrofit always has something to write, and a zero goes out as a literal zero. The comments on the news and watch methods say so openly.

That matters because "no value" and "zero" are different requests. The repository calls the strategy feed with an id of -88888888 and a cursor of 0, which looks like a caller filling slots it has no real value for. I infer that from the numbers; the id may well have a meaning on the server, so I leave that call alone. The gap in the interface is real either way: a caller who wants no id has no means of saying it.

Retrofit already has the right rule for this. A null passed to a Query or Field parameter drops that key, and getGroupChatList relies on it for its String parameters. The numeric ones miss out only because of their declared type. Declaring the optional ones as Integer lets null through, and no converter, interceptor or request class is needed.

I considered adding a second method beside each existing one, with fewer parameters. That would give two names for one path, and pageSize and id in the news call are independent, so covering every combination would take several methods. I also considered agreeing on a reserved number that means "unset", but Retrofit would still send it, which is exactly the present trouble. Changing the type in place keeps one method per endpoint and leaves the decision with the caller.

Not every number should become optional. For the news list, page says which page is wanted, and for the two wechat-talk feeds, timer is the one value that every request should carry, so those stay primitive. This also means the form body never becomes empty: at least page or timer is always in it. There is a compile-time reason to leave timer alone as well, since a Java caller passing an int to a long parameter gets widening, while passing an int to a Long parameter does not compile.

Existing numeric calls have to behave as before. A Java int boxes to Integer automatically, and a Kotlin Int is accepted for a Java Integer, so the strategy call in the repository still compiles. With a timer of 1700000000 it sends timer=1700000000&id=-88888888&cursor=0 under the present declaration, and the boxed declaration gives the same text, because Retrofit turns both forms into the same decimal string. The wire names and the parameter order do not move. If the caller passes null for id and cursor instead, the body is just timer=1700000000, a request that cannot be expressed today.

The chat list shows the same thing in a URL. With roomId "12", groupId "3", pageSize 20 and null for lastId and filterMode, the query is roomId=12&groupId=3&pageSize=20 both before and after. With a null pageSize it becomes roomId=12&groupId=3. The comment there speaks of three String parameters, but the signature has four, so I correct the count while rewriting the sentence about pageSize.

I mark the optional parameters with Nullable from io.reactivex.annotations, since RxJava already supplies the Observable type and no new dependency is needed. It tells both readers and the Kotlin compiler that null is intended, and Retrofit ignores annotations it does not recognise. The interface comment states the general rule once, and each method comment names which of its values may be absent. The sentences claiming that every field is always sent would become false, so they have to change too.

There are a few source-level edges. A Java caller passing a byte, short or char would no longer compile, because those do not box to Integer; that seems unlikely for ids and page sizes. A hand-written fake implementing this interface would need its signatures updated, so any test doubles still have to be checked. A Java caller that passes a null Integer fails today while unboxing, whereas afterwards the key is simply left out. What the server does when id, cursor or pageSize is missing is not something the client can decide, so each caller should confirm it before starting to send null.

A useful test builds the interface against a mock web server and reads the recorded requests. It should pin that numeric arguments, zero included, appear under their present keys; that null for each optional argument removes only that key; and that page and timer are present in every case. The news call needs a case with only pageSize null and one with only type null, because the two are independent.

@@ -18,6 +18,7 @@
 import com.telrobex.vip.model.TodayLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * Retrofit interface; each method returns a Observable stream for one HTTP call, and the call is sent
  * only when that stream is subscribed. Endpoints wrap their payload in either HttpResult or
  * LYHttpResult, so callers must unwrap the envelope that matches each method.
+ *
+ * <p>A numeric parameter that is declared as Integer and marked Nullable is optional: when it is
+ * null, its key is left out of the request. A primitive parameter is always sent.
  */
 public interface VipApiService {
 
@@ -72,12 +76,18 @@
 
     /**
      * The form-encoded annotation puts the fields into an application/x-www-form-urlencoded body.
-     * The Java parameter type goes out under the wire name id. Because all three parameters are
-     * primitive ints, every field is always sent, including zero.
+     * The Java parameter type goes out under the wire name id.
+     *
+     * <p>page is a primitive int and is always sent, including zero. pageSize and type are boxed,
+     * so either one may be null, independently of the other. Retrofit then leaves that field out
+     * of the body, which is a different request from one that sends zero.
      */
     @FormUrlEncoded
     @POST("/langya-plat/api/v2/wechat-talk/mp-news-list")
-    Observable<LYHttpResult<ReportResp>> getMpNewsList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("id") int type);
+    Observable<LYHttpResult<ReportResp>> getMpNewsList(
+            @Field("page") int page,
+            @Nullable @Field("pageSize") Integer pageSize,
+            @Nullable @Field("id") Integer type);
 
     /**
      * The body is declared as Object, so any value passed is serialized by the Retrofit instance's
@@ -116,12 +126,17 @@
     Observable<LYHttpResult<List<Category>>> getRoomFileCategories(@Query("roomIdList") String roomIdList);
 
     /**
-     * timer is a long and id an int, so both are always present in the form body. Zero is sent as
-     * a literal value, not left out.
+     * timer is a primitive long, so it is always present in the form body. id is boxed and may be
+     * null, in which case the field is left out.
+     *
+     * <p>Zero is sent as a literal value for both, not left out. A caller that has no id to send
+     * must pass null and not zero.
      */
     @FormUrlEncoded
     @POST("/langya-plat/api/v2/wechat-talk/watch")
-    Observable<LYHttpResult<List<CircleData>>> getWatchCircles(@Field("timer") long timer, @Field("id")int id);
+    Observable<LYHttpResult<List<CircleData>>> getWatchCircles(
+            @Field("timer") long timer,
+            @Nullable @Field("id") Integer id);
 
     @GET("/langya-plat/api/v1/room/indexes")
     Observable<LYHttpResult<RoomHot>> getRoomIndexes(@Query("roomId") String roomId);
@@ -130,15 +145,27 @@
     Observable<LYHttpResult<List<Group>>> getGroupList(@Query("roomId") String roomId);
 
     /**
-     * The three String parameters are dropped from the URL when null, while pageSize, an int, is
-     * always sent.
+     * The four String parameters are dropped from the URL when null. pageSize is boxed and follows
+     * the same rule, so passing null sends no page size at all.
      */
     @GET("/langya-plat/api/v2/group-chat/list")
-    Observable<LYHttpResult<ChatResp>> getGroupChatList(@Query("roomId")String roomId, @Query("groupId")String groupId, @Query("pageSize")int pageSize, @Query("lastId")String lastId,@Query("filterMode")String filterMode);
-
+    Observable<LYHttpResult<ChatResp>> getGroupChatList(
+            @Query("roomId") String roomId,
+            @Query("groupId") String groupId,
+            @Nullable @Query("pageSize") Integer pageSize,
+            @Query("lastId") String lastId,
+            @Query("filterMode") String filterMode);
+
+    /**
+     * timer is always present in the form body. id and cursor are boxed, and each one is left out
+     * when it is null. Any number, including zero or a negative one, is sent as it stands.
+     */
     @FormUrlEncoded
     @POST("/langya-plat/api/v2/wechat-talk/gold-vally")
-    Observable<LYHttpResult<StrategyResp>> getGoldVallyStrategy(@Field("timer") long timer, @Field("id")int id, @Field("cursor") int cursor);
+    Observable<LYHttpResult<StrategyResp>> getGoldVallyStrategy(
+            @Field("timer") long timer,
+            @Nullable @Field("id") Integer id,
+            @Nullable @Field("cursor") Integer cursor);
 
     @Headers("redirect-alias:api_quote")
     @POST("/aramo/api/selfSelectionNews/1/findNewsListBySeflSelection")
